A single cached news row whose stored media JSON cannot be parsed breaks reading. Through `getByCategory`, the parse error escapes to the list screens as an unchecked exception. Through `getAll`, the whole result turns into an empty list. Either way, one bad column in one row costs the user the entire cached list.

Reading should tolerate bad data column by column. A media column that fails to parse should be logged and left unset. The rest of that row, and every other row, should still come back as they do today.

Both read paths turn the four JSON text columns back into objects. The columns are audioInfo, videoInfo, headerImageList and imageList. Each non-empty one goes through `gson.fromJson` and into the matching object field. The two methods differ only in where that loop sits relative to exception handling, and neither placement is right.

In `getAll` the loop sits inside a `try` that catches `Exception`. Any parse failure lands there, the list built so far is thrown away, and an empty `ArrayList` comes back. The comment on that catch even says so: malformed JSON in a single row discards the whole result.

In `getByCategory` only the query is inside the `try`, and the parsing loop runs afterwards unguarded. Its comment says only query failures are caught. A `JsonSyntaxException` from any row therefore propagates out of the method. The list fragments call `getByCategory` directly to fill the screen from the cache, so that exception probably reaches UI code that does not expect it.

Bad text in these columns is quite possible. The cache outlives app updates, and a media bean's shape can change between versions. `saveOrUpdate(News)` also keeps whatever JSON the News already carried whenever the object form is null or the list is empty. So stale or foreign text can sit in a column long after it was written.

Take a concrete case. A cached row has an imageList column holding `{}`, and its other columns are empty or valid. Today `getByCategory("101")` throws a `JsonSyntaxException`, because Gson expected BEGIN_ARRAY but found BEGIN_OBJECT. `getAll()` returns `[]` even if there are forty good rows. After the fix, both return every row, including this one. That row's image object field is simply left unset, while its audio, video and header images parse as usual.

A second case is an audioInfo column holding `[]`. Gson rejects it for `AudioInfoBean` because it expected BEGIN_OBJECT. Under the new lines only that one field is skipped.

I want the error contained as narrowly as the data allows, which is one column of one row. Wrapping the whole per-row body in a single try would be simpler. But then a bad audio column would also cost the row its images, which are unrelated. Catching around the whole loop, as `getAll` does now, is exactly the current failure.

So each `fromJson` call gets its own try. The catch is for `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. It matches the file's existing `printStackTrace` style of logging. I deliberately do not catch `Exception` there. A non-JSON failure inside a setter would be a programming error, not bad data, and should not be silently swallowed per column.

Since both methods need the same per-column parsing, it moves into one private helper that both loops call. That removes the duplicated block, which had already drifted into two different error behaviours.

The two anonymous `TypeToken` subclasses for the image lists become a single static `Type` constant. The comment explaining why a `TypeToken` is needed moves with it. This does not change what Gson builds, because the element type is still `ImageInfoBean`.

Behaviour for good data must not change at all. Empty columns still skip the setter entirely. A non-empty column that parses still has its result passed to the setter exactly as before, including the odd case of the literal text `null`, which Gson turns into a null object.

A column that fails to parse also skips the setter, so the object field keeps whatever it held after the query, probably null. The JSON text itself is left in the entity untouched. I do not want reading to quietly rewrite stored data.

If that News is later saved back through `saveOrUpdate(News)` with a null object field, the bad text is carried along as it is today. That is an existing rule of the save path, and I leave it alone.

`getAll` keeps its outer `catch (Exception e)`. A failed `queryForAll` or some other unexpected failure still yields an empty list, so only the malformed-JSON case changes there.

In `getByCategory`, the query's `SQLException` handling stays where it is. Parsing now cannot throw for bad JSON, so the comment claiming parsing sits outside the try and escapes needs rewriting. The file's header comment also gains a sentence saying malformed columns are skipped individually. The comment on the catch in `getAll` is corrected in the same way.

Callers see a difference only when stored JSON is malformed. Previously they got an exception or an empty list; now they get the full list with that one field unset. Nothing about saving, deleting, the `categoryKey` handling or the stored text format changes. Existing tests comparing titles and ids per category should keep passing unchanged.

A test should pin this down through the data layer. Create a News whose image object list is null but whose imageList text is set to `{}`, and give it a valid audio object. Save it under a category, then call `getByCategory` for that category. The call should not throw, and it should return the row with its title intact, a null image object list and a non-null audio object. A second good row in the same category should also come back.

The same setup through `getAll` should return both rows rather than an empty list. A control case with only valid JSON should show the parsed objects exactly as before, so the helper is known to preserve the happy path.

@@ -2,8 +2,10 @@
  * Caches News items per category string in the categoryKey column, through a lazily created shared
  * instance. At runtime, media details live in object fields, but they are stored as JSON text
  * columns. Saving serialises audio, video, header images and images with Gson into the text
- * fields, and reading parses non-empty text fields back into objects. Saving a category deletes
- * its old rows before writing the new ones.
+ * fields, and reading parses non-empty text fields back into objects. A text field that cannot be
+ * parsed is logged and skipped on its own, leaving its object field unset without affecting the
+ * rest of the row or the other rows. Saving a category deletes its old rows before writing the
+ * new ones.
  */
 package cn.cylemex.dcy.db;
 
@@ -15,6 +17,7 @@
 import cn.cylemex.dcy.model.VideoInfoBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -22,6 +25,7 @@
 import common.db.DatabaseHelper;
 import common.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,10 @@
 public class NewsManager {
     private static NewsManager instance = null;
     private Dao<News, String> newsDao;
+    // A TypeToken subclass is needed because a plain List.class would lose the ImageInfoBean
+    // element type to erasure, and Gson would then build generic maps instead of beans.
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageInfoBean>>() {
+    }.getType();
 
     public NewsManager() {
         try {
@@ -49,31 +57,13 @@
         try {
             List<News> list = newsDao.queryForAll();
             Gson gson = new Gson();
-            // Each non-empty JSON column is parsed back into its object field; empty columns leave
-            // the object field untouched.
             for (News n : list) {
-                if (!TextUtils.isEmpty(n.getAudioInfo())) {
-                    n.setAudioFileInfo(gson.fromJson(n.getAudioInfo(), AudioInfoBean.class));
-                }
-                if (!TextUtils.isEmpty(n.getVideoInfo())) {
-                    n.setVideoFileInfo(gson.fromJson(n.getVideoInfo(), VideoInfoBean.class));
-                }
-                if (!TextUtils.isEmpty(n.getHeaderImageList())) {
-                    // A TypeToken subclass is needed because a plain List.class would lose the
-                    // ImageInfoBean element type to erasure, and Gson would then build generic
-                    // maps instead of beans.
-                    n.setHeaderImageFileList(gson.fromJson(n.getHeaderImageList(), new TypeToken<List<ImageInfoBean>>() {
-                    }.getType()));
-                }
-                if (!TextUtils.isEmpty(n.getImageList())) {
-                    n.setImageFileList(gson.fromJson(n.getImageList(), new TypeToken<List<ImageInfoBean>>() {
-                    }.getType()));
-                }
+                parseMediaFields(gson, n);
             }
             return list;
         } catch (Exception e) {
-            // Any failure, including malformed JSON in a single row, discards the whole result and
-            // returns an empty list.
+            // Malformed JSON is handled per column while parsing, so only a failed query or another
+            // unexpected failure discards the whole result and returns an empty list.
             e.printStackTrace();
             return new ArrayList<>();
         }
@@ -86,25 +76,47 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Unlike getAll, parsing sits outside the try here, so only query failures are caught.
+        // Parsing failures are contained per column, so a malformed row cannot escape to the
+        // caller; only query failures are caught above.
         Gson gson = new Gson();
         for (News n : list) {
-            if (!TextUtils.isEmpty(n.getAudioInfo())) {
+            parseMediaFields(gson, n);
+        }
+        return list;
+    }
+
+    private void parseMediaFields(Gson gson, News n) {
+        // Each non-empty JSON column is parsed back into its object field; empty columns, and
+        // columns whose text cannot be parsed, leave the object field untouched. A bad column is
+        // logged and skipped on its own so the rest of the row and the other rows still load.
+        if (!TextUtils.isEmpty(n.getAudioInfo())) {
+            try {
                 n.setAudioFileInfo(gson.fromJson(n.getAudioInfo(), AudioInfoBean.class));
-            }
-            if (!TextUtils.isEmpty(n.getVideoInfo())) {
-                n.setVideoFileInfo(gson.fromJson(n.getVideoInfo(), VideoInfoBean.class));
-            }
-            if (!TextUtils.isEmpty(n.getHeaderImageList())) {
-                n.setHeaderImageFileList(gson.fromJson(n.getHeaderImageList(), new TypeToken<List<ImageInfoBean>>() {
-                }.getType()));
-            }
-            if (!TextUtils.isEmpty(n.getImageList())) {
-                n.setImageFileList(gson.fromJson(n.getImageList(), new TypeToken<List<ImageInfoBean>>() {
-                }.getType()));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
         }
-        return list;
+        if (!TextUtils.isEmpty(n.getVideoInfo())) {
+            try {
+                n.setVideoFileInfo(gson.fromJson(n.getVideoInfo(), VideoInfoBean.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(n.getHeaderImageList())) {
+            try {
+                n.setHeaderImageFileList(gson.fromJson(n.getHeaderImageList(), IMAGE_LIST_TYPE));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(n.getImageList())) {
+            try {
+                n.setImageFileList(gson.fromJson(n.getImageList(), IMAGE_LIST_TYPE));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void saveOrUpdate(List<News> list, String category) {
